The download queue can be paused but not resumed. Pausing moves every active and waiting course to the paused state in one go, and after that nothing can start until a row is set back to waiting. The only way to do that today is the generic status setter, one course at a time. That setter also requeues a course that has already finished. We need a way to put paused courses back in the queue, either all of them or a single one, without touching finished courses. Callers should also be able to tell whether anything is paused.

The helper keeps the download queue in the download_course table and exposes it through status queries. isWaitDownload and isDownLoading wrap getDownloadCourse for WAIT and DOWNLOADING. setDownloadStatus rewrites the status of every row with a given course_sco_id. PauseDownload runs a single UPDATE that turns every DOWNLOADING or WAIT row into PAUSE. Its own comment says the consequence: onNewDownLoad finds nothing to start until some row is set back to WAIT. Nothing in the helper does that for paused rows except the generic setDownloadStatus, so pausing has no reverse of its own.

From what I know of the program, the base activity and fragment call PauseDownload, and DownloadCourseManager starts work only from getDownloadCourse(DownloadStatus.WAIT) when isDownLoading is false. The connectivity receiver moves DOWNLOADING rows back to WAIT, but it never looks at PAUSE rows. Once a user pauses, the paused courses probably stay paused until each one is fixed by hand with setDownloadStatus. That setter has no condition on the current status, so a caller that loops over course ids could just as easily requeue a DOWNLOAD_COMPLETE course and download it again.

I want the queue itself to offer the reverse of PauseDownload. One operation moves every PAUSE row back to WAIT. A second does the same for one course_sco_id, but only if that row is currently PAUSE. A query like isWaitDownload answers whether anything is paused, so the UI can decide whether to offer a resume action at all.

I put resumed rows back to WAIT, never DOWNLOADING. The single-download rule in DownloadCourseManager depends on only the manager promoting a row to DOWNLOADING. If resume wrote DOWNLOADING directly, two rows that were both active or waiting before the pause would both look active, and isDownLoading would stop the manager from starting anything. With WAIT, the manager picks them up one at a time in the same order getDownloadCourse returns them. That is the order they were queued in, because the rows themselves never move. The cost is that the course that was actively downloading before the pause loses that distinction, because PauseDownload already folds it into PAUSE. It goes back into the queue like the others, which is acceptable.

I don't reuse setDownloadStatus for the single-course resume. Its behaviour of overwriting any status is exactly what makes it unsafe here. Changing it would alter what existing callers get, and the connectivity receiver relies on it to move DOWNLOADING rows. The new single-course method adds "AND status = ?" with PAUSE, so a completed, waiting or active course with that id keeps its status, and an unknown id changes nothing and raises no error. That matches how setDownloadStatus treats a missing row.

The bulk resume returns a boolean saying whether any paused row existed. That way a caller can decide whether to kick the download manager without a second query. I check with the new isPauseDownload before the UPDATE. xUtils' execNonQuery gives back no row count, and a COUNT query through a cursor, as getIsRead does, would be more code for the same answer. The check and the update are two statements, so another thread could change a row in between. The return value is a hint for the caller, not a guarantee, and the UPDATE itself is still correct whatever it finds. On DbException the method prints the trace and returns false, the same pattern as every other method here. Resume deliberately does not start a download. Starting stays with DownloadCourseManager, just as PauseDownload only writes statuses.

A worked example helps. Say the table holds course A as DOWNLOADING, B as WAIT and C as DOWNLOAD_COMPLETE. After PauseDownload, A and B are PAUSE and C is unchanged. Today isWaitDownload and isDownLoading are both false from then on, and only setDownloadStatus per id can change that. With the new code, isPauseDownload is true. The bulk resume turns A and B into WAIT, leaves C alone and returns true. getDownloadCourse(WAIT) then returns A and B, and a second bulk resume returns false. Resuming C by its id changes nothing, whereas setDownloadStatus(C's id, WAIT) would have put the finished course back in the queue.

Several comments have to follow. PauseDownload's comment should point to the resume path instead of leaving "until some row is set back to WAIT" open-ended. The file header describes the queue methods, so it should mention that paused courses can go back in the queue and that starting them is still DownloadCourseManager's job. The Chinese class summary lists the tables, and its download_course entry can note pause and resume. No existing method changes its signature or results, so the existing calls to PauseDownload, getDownloadCourse, getINTODownloadCourse and setDownloadStatus behave exactly as before.

For tests I would pin down several cases. A bulk resume after PauseDownload turns exactly the former DOWNLOADING and WAIT rows into WAIT and leaves DOWNLOAD_COMPLETE rows untouched. It returns false when nothing is paused. The single-course resume leaves a non-paused row unchanged. A test in the style of the existing BaseActivityTest could also pause, resume and then wait for one course to reach DOWNLOAD_COMPLETE, which shows the manager picks the resumed rows up again.

The new SQL uses only the columns and constants the file already uses, status, course_sco_id and the DownloadStatus values, so no import is needed.

@@ -3,6 +3,8 @@
  * bean classes and three are created with raw SQL, all when the helper is first built. getInstance
  * hands out a single helper bound to the application context. The download queue methods read and
  * rewrite download_course status, which DownloadCourseManager uses to run one download at a time.
+ * Paused courses can be put back in the queue as WAIT rows, one at a time or all at once; starting
+ * them is still left to DownloadCourseManager.
  * Every query catches DbException, prints it and returns an empty list, 0 or nothing, so callers
  * never receive a database error.
  */
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 数据库帮助类：学习记录(scorm)、微阅读(miniread)、下载队列(download_course)、
+ * 数据库帮助类：学习记录(scorm)、微阅读(miniread)、下载队列(download_course，支持暂停与恢复)、
  * 消息已读(notice_read)、聊天(chat)、班级课程(class_course)
  */
 public class MyDbHelper {
@@ -83,6 +85,11 @@
 		return !getINTODownloadCourse().isEmpty();
 	}
 
+	/** 是否有已暂停的课程 */
+	public boolean isPauseDownload() {
+		return !getDownloadCourse(DownloadStatus.PAUSE).isEmpty();
+	}
+
 	/** 正在下载的课程 */
 	public List<Download_Course> getINTODownloadCourse() {
 		return getDownloadCourse(DownloadStatus.DOWNLOADING);
@@ -112,9 +119,41 @@
 	public void PauseDownload() {
 		try {
 			// Active and waiting rows both become PAUSE in one statement. After this,
-			// onNewDownLoad finds nothing to start until some row is set back to WAIT.
+			// onNewDownLoad finds nothing to start until resumeDownload sets rows back to WAIT.
 			dbUtils.execNonQuery(new SqlInfo("UPDATE download_course SET status = ? WHERE status IN (?, ?)",
 					DownloadStatus.PAUSE, DownloadStatus.DOWNLOADING, DownloadStatus.WAIT));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复所有已暂停的课程：重新排入等待队列
+	 * @return 是否有课程被恢复
+	 */
+	public boolean resumeDownload() {
+		if (!isPauseDownload()) {
+			return false;
+		}
+		try {
+			// Paused rows go back to WAIT, not DOWNLOADING, so DownloadCourseManager still starts
+			// them one at a time in queue order. Completed rows are left alone.
+			dbUtils.execNonQuery(new SqlInfo("UPDATE download_course SET status = ? WHERE status = ?",
+					DownloadStatus.WAIT, DownloadStatus.PAUSE));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 恢复单个已暂停的课程 */
+	public void resumeDownload(String course_sco_id) {
+		try {
+			// Only a PAUSE row is touched, so a completed or already queued course keeps its status,
+			// unlike setDownloadStatus, which overwrites whatever is there.
+			dbUtils.execNonQuery(new SqlInfo("UPDATE download_course SET status = ? WHERE course_sco_id = ? AND status = ?",
+					DownloadStatus.WAIT, course_sco_id, DownloadStatus.PAUSE));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
